The task selector types are hard to read. Every signature in this class spells out the full nested names for the task field value, the boolean patch, the object value patch and the field selector patch, so a single declaration runs to hundreds of characters. A reviewer has to compare those names by eye to confirm that the builder, the field map and the constructors agree. The types should be written once in readable form, while callers keep getting exactly the same types.

The class only names types. It is a Selector parameterised by the task FieldSelector, and it has three nested classes: a builder, a field map and a per-field flag. Each of these declarations writes out TaskCacheData.TaskFieldData.TaskFieldValue in full, all but the flag along with BooleanSelector.BooleanPatch and ObjectValue.ObjectValuePatch, and the class header also with FieldSelector.FieldSelectorPatch. The FieldSelector type that TaskSelector's second constructor takes appears again in TaskSelectorBuilder's supertype, in its constructor and in TaskFieldMap's supertype. Each copy is more than two hundred characters long.

The duplication comes from these qualified nested names. The file already imports FieldSelector, BooleanSelector and ObjectValue, but it reaches through them to their nested patch types. It also reaches into TaskCacheData for the value type instead of importing those nested types directly.

Java has no type alias, so the repeated generic argument list cannot be written only once. I also do not want to narrow any signature to make things shorter. For example, I could make TaskSelectorBuilder take a TaskFieldMap instead of any FieldSelector, or replace the SelectorAll constructor with one that takes the builder. Callers pass TaskFieldMap today, but the doc comment promises that any SelectorAll over the task FieldSelector is accepted, and other code may depend on that. The safe simplification is to add single-type imports for TaskFieldValue, BooleanPatch, ObjectValuePatch and FieldSelectorPatch. Then every declaration uses the short names, and the class header, the SelectorAll constructor, the builder, the field map, the flag and the map constructor all shrink to the same readable shape.

I am keeping io.selrera.cache.field.Data fully qualified in the class header. The author probably qualified it on purpose, because a plain Data could be confused with, or shadowed by, another type of that name. I also leave Field alone, since it resolves from this package as it does now. Inside the class bodies, inherited member types take precedence over imports. That only matters if Selector, FieldSelector or BooleanSelector declares a nested type with one of these simple names. FieldSelector's own FieldSelectorPatch and BooleanSelector's own BooleanPatch are the same types I import, so nothing changes meaning there. I still have to check that Selector declares no nested TaskFieldValue or BooleanPatch, though that seems very unlikely.

Callers see no difference. Today EditTasksActivity builds new TaskSelector(new TaskSelector.TaskSelectorBuilder(new TaskSelector.TaskFieldMap(map))) from a HashMap<Field, TaskFieldFlag>. That map matches Map<Field, ? extends BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>>. Afterwards it matches Map<Field, ? extends BooleanSelector<TaskFieldValue>>, which is the identical type, and it yields the same TaskSelector. new TaskSelector(new Selector.SelectorNone()) in the cache factories resolves to the untouched constructor. The erased signatures are the same, so compiled callers need nothing new.

The check that matters is compilation. Every construction site should still compile unchanged: the activities, the settings dialog, the field wrapper and the two factories. A small test that builds a TaskSelector from a TaskFieldMap with TaskFieldFlag(true) for Field.NAME and Field.COLOR, and also one from SelectorNone, would confirm that both constructor paths still type-check and run.

@@ -7,13 +7,17 @@
 package io.selrera.service.cache.tasks;
 
 import io.selrera.cache.field.FieldSelector;
+import io.selrera.cache.field.FieldSelector.FieldSelectorPatch;
 import io.selrera.cache.set.Selector;
 import io.selrera.cache.value.BooleanSelector;
+import io.selrera.cache.value.BooleanSelector.BooleanPatch;
 import io.selrera.cache.value.ObjectValue;
+import io.selrera.cache.value.ObjectValue.ObjectValuePatch;
+import io.selrera.service.cache.tasks.TaskCacheData.TaskFieldData.TaskFieldValue;
 
 import java.util.Map;
 
-public class TaskSelector extends Selector<String, FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> {
+public class TaskSelector extends Selector<String, FieldSelector<Field, BooleanSelector<TaskFieldValue>, BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>>, FieldSelectorPatch<Field, BooleanSelector<TaskFieldValue>, BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValuePatch<TaskFieldValue>>> {
     public TaskSelector(Selector.SelectorNone selectorNone) {
         super(selectorNone);
     }
@@ -21,21 +25,21 @@
     /**
      * Accepts any SelectorAll over the task FieldSelector, TaskSelectorBuilder included.
      */
-    public TaskSelector(SelectorAll<FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> selectorAll) {
+    public TaskSelector(SelectorAll<FieldSelector<Field, BooleanSelector<TaskFieldValue>, BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>>> selectorAll) {
         super(selectorAll);
     }
 
-    public static class TaskSelectorBuilder extends Selector.SelectorAll<FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> {
-        public TaskSelectorBuilder(FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>> selector) {
+    public static class TaskSelectorBuilder extends Selector.SelectorAll<FieldSelector<Field, BooleanSelector<TaskFieldValue>, BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>>> {
+        public TaskSelectorBuilder(FieldSelector<Field, BooleanSelector<TaskFieldValue>, BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>> selector) {
             super(selector);
         }
     }
 
-    public static class TaskFieldMap extends FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>> {
+    public static class TaskFieldMap extends FieldSelector<Field, BooleanSelector<TaskFieldValue>, BooleanPatch, ObjectValue<TaskFieldValue>, ObjectValuePatch<TaskFieldValue>> {
         /**
          * Carries one boolean per field and hands it to BooleanSelector as given.
          */
-        public static class TaskFieldFlag extends BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue> {
+        public static class TaskFieldFlag extends BooleanSelector<TaskFieldValue> {
             public TaskFieldFlag(boolean value) {
                 super(value);
             }
@@ -44,7 +48,7 @@
         /**
          * The wildcard lets a map whose values are TaskFieldFlag be passed directly.
          */
-        public TaskFieldMap(Map<Field, ? extends BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>> fields) {
+        public TaskFieldMap(Map<Field, ? extends BooleanSelector<TaskFieldValue>> fields) {
             super(fields);
         }
     }
